The main screen binding exposes its five tab containers only as separate fields, so code that works on a tab by index has to build its own array of llTab1 to llTab5 each time. Tabs should be reachable by position, with a clear error when the position is out of range.

Right now MainBinding holds llTab1 through llTab5 as five unrelated public fields. Nothing ties them into a sequence. Any caller that thinks in tab positions, such as a selection index or a loop that updates every tab, has to list the fields by hand. That list can drift: one known caller already keeps its own shuffled array of tabs and icons. The binding is the one place that knows all five containers, so it is the natural owner of their order.

I want two small accessors next to getViewModel. The first, getTabs, returns a fresh array in numbered order, with llTab1 at index 0 and llTab5 at index 4. The second, getTab, takes a zero-based position and returns one container. I considered building the array once in the constructor and storing it in a field. A stored array handed out directly could be changed by a caller, though, and a defensive copy on every call costs about as much as building the array anew. Five references per call is trivial, so getTabs builds the array each time and callers cannot corrupt shared state. The public fields stay as they are, so direct uses like llTab1.setEnabled(false) or the test's reads of llTab2 to llTab5 keep compiling unchanged.

For the bounds, a plain array index would already throw an ArrayIndexOutOfBoundsException. Its message would name the bad index and the array length but not the valid range, so I check position < 0 || position >= tabs.length myself and throw an IndexOutOfBoundsException that also states the valid range. That is still an IndexOutOfBoundsException, so a caller that catches that type behaves the same. For example, getTab(0) returns llTab1 and getTab(4) returns llTab5. getTab(5) throws "Tab position 5 out of range 0..4", and so does getTab(-1) with -1. Neither case needs the view model, so both work before setViewModel is called.

The header comment describes what the binding holds and what the constructor does, so I add one sentence there about positional access. A test should check that getTab(i) is the same object as getTabs()[i] for 0 to 4 and matches the fields in order. It should also check that each call to getTabs returns a new array, and that -1 and 5 throw.

@@ -1,7 +1,8 @@
 /*
  * Binding base for the main screen layout. It holds public references to five tab containers, four
  * tab icons, a content frame, an ad container and a bottom view, plus the bound MainViewModel. The
- * constructor only stores the views it is handed; MainBindingImpl maps them from the inflated
+ * constructor only stores the views it is handed; getTabs and getTab expose the five tab containers
+ * by zero-based position, llTab1 first. MainBindingImpl maps them from the inflated
  * hierarchy, supplies setViewModel and applies the model's icons, colors and tab commands. The
  * inflate and bind overloads all end in ViewDataBinding with the activity_main layout, and the
  * short forms pass the default binding component.
@@ -103,6 +104,23 @@
     return viewModel;
   }
 
+  /** Returns a new array of the five tab containers in numbered order, llTab1 at index 0. */
+  @NonNull
+  public LinearLayout[] getTabs() {
+    return new LinearLayout[] {llTab1, llTab2, llTab3, llTab4, llTab5};
+  }
+
+  /** Returns the tab container at the given zero-based position, llTab1 at 0 to llTab5 at 4. */
+  @NonNull
+  public LinearLayout getTab(int position) {
+    LinearLayout[] tabs = getTabs();
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range 0.." + (tabs.length - 1));
+    }
+    return tabs[position];
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
